The cart screen tells the user the minimum balance needed for checkout, but never shows their current wallet balance or how far short they are. Users tap checkout without knowing whether it will go through or send them to the wallet. Once the wallet balance is known, the summary should show it, plus the amount still to add when it falls short.

Today getCartMiniBalance writes "Minimum balance needed: N Rs." into textViewList.get(5) and then starts totalUserBalance. That request fills remaining_bal, and the only use of the value is the comparison at the checkout tap: remaining_bal >= Double.parseDouble(checkOutAmount). The user sees the minimum but not the value it is compared against. They only learn the outcome when checkout either runs or closes the cart and opens MyWallet.

The natural moment to show the balance is right after remaining_bal is parsed in totalUserBalance's success branch. I will put the display in a small private helper called from there. The helper rebuilds the whole minimum-balance text from checkOutAmount rather than appending to the current text. Repeated resumes run getCartMiniBalance again, which resets the base text, so appending would also work. Rebuilding, however, keeps the helper correct no matter how often it runs. checkOutAmount already holds the integer string that getCartMiniBalance printed, so the first line reads the same as before. The shortfall test is remaining_bal < minimum, the exact complement of the checkout comparison. The "add at least" line therefore appears exactly when a tap would send the user to MyWallet. Amounts are formatted with Global_Utils.roundTwoDecimals, the same formatter the estimate uses. I do not pass the shortfall to MyWallet as "ca": that extra's meaning on the wallet side is probably tied to the checkout action, and it should stay as it is.

Edge cases. If the remaining amount is not numeric, totalUserBalance's parse throws before the helper runs, so the text keeps its plain minimum. If the error code is not "0", the helper is never reached. A parse failure of checkOutAmount inside the helper is caught locally and leaves the text untouched. The checkout logic, the extras and remaining_bal itself do not change.

Example: a minimum of 149.2 gives checkOutAmount "150". With a remaining amount of "100", the text today stays "Minimum balance needed: 150 Rs.". Afterwards it adds "Wallet balance: 100" and "Add at least: 50" lines, both formatted by roundTwoDecimals and followed by "Rs.". With "200", only the wallet-balance line is added. A test should pin both cases, including a balance equal to the minimum, which must show no shortfall line.

@@ -695,6 +695,7 @@
                             // non-numeric value throws into the catch and leaves remaining_bal at
                             // its previous value.
                             remaining_bal = Double.parseDouble(amount);
+                            showWalletBalance();
                         } else {
                             Toast.makeText(Cart.this, "Something went wrong.", Toast.LENGTH_LONG).show();
                             AlertDialog.Builder aleret = new AlertDialog.Builder(Cart.this);
@@ -724,6 +725,25 @@
         }
     }
 
+    /**
+     * Rebuilds the minimum-balance text from checkOutAmount and adds the wallet's remaining
+     * balance. When that balance is below the rounded minimum, so a checkout tap would open
+     * MyWallet, it also shows the amount still to add.
+     */
+    private void showWalletBalance() {
+        try {
+            double minimum = Double.parseDouble(checkOutAmount);
+            String text = "Minimum balance needed: " + checkOutAmount + " Rs.\nWallet balance: "
+                    + Global_Utils.roundTwoDecimals(remaining_bal) + " Rs.";
+            if (remaining_bal < minimum) {
+                text = text + "\nAdd at least: " + Global_Utils.roundTwoDecimals(minimum - remaining_bal) + " Rs.";
+            }
+            textViewList.get(5).setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate, so no broadcast reaches the
